The radio service decides which match to check when its once-a-minute poll starts, and never reconsiders. If the listener moves to another match's track while playback stays active, the service keeps checking the first match and stops the radio when that one is over, even though the new match is live. If no track is known when playback begins, no checks run until a later state change. The poll can also outlive the service. Checks should always concern the match being played, ignore answers about a match the listener has left, and end with the service.

The poll in `startRefreshMatchStatus` reads `radioManager.getCurrentTrack().value` once, takes the competition, season and match ids from it, and closes over those three values. Every tick of the interval then calls `findMatchResult` with the same ids. The guard above it starts a new poll only when `matchStatusDisposable` is null or disposed, so as long as the player moves between active states, the first set of ids stays in charge.

That guard is right for its own purpose, because BUFFERING followed by PLAYING should not create two timers. The side effect is that a change of track goes unnoticed. If the player passes only through connecting, buffering, playing, paused or error while switching, `stopListenMatchStatus` is never called and the old ids survive. Whether a switch also produces some other state depends on the player and still has to be checked, but this class should not rely on it.

Take a concrete case. Track A starts at second 0 with match A live, and the lookup at second 60 returns LIVE. At second 90 the listener switches to track B, whose match is live, and match A finishes shortly afterwards. At second 120 the present code asks about match A, gets a status other than LIVE and calls `radioManager.stop()`, which silences match B. With the new code the tick at second 120 reads the current track, asks about match B, gets LIVE and does nothing.

The opposite case goes wrong too. If match A stays live and match B ends, the present poll keeps seeing LIVE for A and never stops the radio for B. So both outcomes of the check can be wrong after a switch, and the cause is the same: the ids are fixed when the poll is subscribed, not when the lookup is made.

There is a related gap at the start. When the current track is null, or lacks one of the ids, the whole subscription is skipped. Nothing tries again until the player reports another active state, and steady playback may not produce one. Starting the timer regardless of the track, and deciding at each tick whether there is a match to look up, closes this gap as well.

I considered restarting the poll from `playerStateObserver` whenever the ids differ from those in use. That would need the ids kept in a second field, and it would only work if a state callback arrives after the track value has changed. I also considered observing the current track alongside the player state, but that adds a second permanent observer that has to be registered and removed. Reading the track on each tick needs neither, and the existing guard can stay exactly as it is.

So I move the lookup into `isCurrentMatchLive`, which returns an `Observable<Boolean>`. It returns an empty observable when there is no track or an id is missing, which keeps today's rule that such a track is never stopped by this check. Otherwise it looks the match up and maps the result to true only when it is present and its status is LIVE. The subscriber stops the radio on false, so a missing result still counts as not live.

Reading the track at the tick is not quite enough, because a lookup takes time. Suppose the tick at second 120 asks about match A, the listener switches to B at second 121, and the answer "not LIVE" arrives at second 122. Without a further check, that answer would stop track B. The `filter` therefore compares the ids of the track that is current when the answer arrives with the ids that were asked about, and drops the answer if any of them differ. Match B is then looked up at second 180.

I compare the three ids and not the track objects. Two tracks may well belong to the same match, and an answer about that match is equally valid for both. If there is no current track when the answer arrives, the safe call yields null, which cannot equal a non-null id, so the answer is dropped.

Threads need some care here. Today the interval ticks on its default computation scheduler, and `observeOn` brings the results to the main thread just before the subscriber. I want the track read, the comparison and the call to `stop` all on the main thread, so that no switch can slip in between the comparison and the stop. Passing `AndroidSchedulers.mainThread()` to `interval` and observing the lookup there achieves this, and it makes the outer `observeOn` unnecessary.

Ticking on the main thread must not drag the repository call onto it. I wrap `findMatchResult` in `Observable.defer` and subscribe it on `Schedulers.computation()`, so that both the call and its subscription run where the interval already puts them today. If the repository chooses its own scheduler internally, that choice still applies. The new import is the only addition this needs, and it comes from the RxJava library already in use.

`switchMap` and `retry` keep their roles. A lookup still pending at the next tick is dropped, and this now also happens when the next track has no match, because the empty observable replaces the pending one. An error still resubscribes the interval and its 60-second wait. One timing difference is noticeable: a track selected while a poll is running joins the existing rhythm, so its first lookup can come sooner than 60 seconds after the switch.

The poll's lifetime has a hole as well. `onDestroy` removes the player state observer but leaves `matchStatusDisposable` alone, and once the observer is gone no state can cancel the poll any more. A service destroyed while paused would keep polling and could call `stop` on the radio manager later, possibly against a newer session. Calling `stopListenMatchStatus` after removing the observer fixes that, and the order means that no state callback can start a fresh poll afterwards. The dependency injection setup refers to the service only by its class for a `ComponentName`, so none of this affects it.

A test should replace the main and computation schedulers with a test scheduler and use a fake radio manager and repository. It should pin down that a switch from A to B leads to a lookup of B at the next tick, and that a late answer about A does not stop B. It should also check that a track appearing after playback begins gets checked, that a track without ids is left playing, and that an empty or non-LIVE result for the current match still stops the radio. A last case should destroy the service during an active state, advance the clock past 60 seconds and expect no lookup.

@@ -2,9 +2,10 @@
  * Runs the radio playback service with a track source and a launch intent supplied by dependency
  * injection, and stops playback once the match behind the current track is no longer live. From
  * onCreate to onDestroy it observes the player state without a lifecycle owner. Any active or
- * error state starts a once-a-minute lookup of the match result, and every other state cancels it.
- * A single subscription field holds that poll, so repeated active states never stack polls. A
- * result that is missing or not LIVE calls stop on the radio manager.
+ * error state starts a once-a-minute poll, and every other state and onDestroy cancel it. A single
+ * subscription field holds that poll, so repeated active states never stack polls. Each tick looks
+ * up the match of the track that is current at that moment. A result that is missing or not LIVE
+ * calls stop on the radio manager, unless another match has become current in the meantime.
  */
 package com.cylario.home.radio
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import java.util.concurrent.TimeUnit
 
@@ -63,13 +65,19 @@
     override fun onDestroy() {
         super.onDestroy()
         radioManager.getPlayerState().removeObserver(playerStateObserver)
+        // With the observer gone, no later state can cancel a poll that is still running.
+        stopListenMatchStatus()
     }
 
+    /**
+     * The running poll, if any. It is not tied to one match and survives a change of track.
+     */
     private var matchStatusDisposable: Disposable? = null
 
     /**
      * Connecting, buffering, playing, paused and error states all count as an ongoing session that
-     * needs match checks. Any other state cancels the checks.
+     * needs match checks. Any other state cancels the checks. Which match is checked is not decided
+     * here, because the poll reads the current track again on every tick.
      */
     private val playerStateObserver = Observer<PlayerState> { playerState ->
         when (playerState) {
@@ -90,52 +98,54 @@
         // A new poll starts only when none exists or the previous one was disposed. So BUFFERING
         // followed by PLAYING keeps the one running subscription and its timer.
         if (matchStatusDisposable == null || matchStatusDisposable?.isDisposed == true) {
-            // If there is no current track, or it lacks the competition, season or match id, no
-            // poll starts and this check never stops playback.
-            radioManager.getCurrentTrack().value?.let {
-                matchStatusDisposable?.dispose()
-                val competitionId = it.getCompetitionId()
-                val seasonId = it.getSeasonId()
-                val matchId = it.getMatchId()
+            // With both delay and period set to 60, the ticks come 60 seconds after start, then at
+            // 120, 180 and so on. They arrive on the main thread, where the current track is read.
+            // retry resubscribes on any error without limit, which restarts the interval and its
+            // 60-second wait.
+            matchStatusDisposable =
+                Observable.interval(
+                    AUTO_REFRESH_INTERVAL_IN_SECONDS,
+                    AUTO_REFRESH_INTERVAL_IN_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+                    // switchMap drops a lookup still pending when the next tick arrives, so only
+                    // the newest result reaches the subscriber.
+                    .switchMap { isCurrentMatchLive() }
+                    .retry()
+                    .subscribe { isLive ->
+                        if (!isLive) {
+                            radioManager.stop()
+                        }
+                    }
+        }
+    }
 
-                if (competitionId != null && seasonId != null && matchId != null) {
-                    // With both delay and period set to 60, the first lookup runs 60 seconds after
-                    // start, then at 120, 180 and so on. retry resubscribes on any error without
-                    // limit, which restarts the interval and its 60-second wait.
-                    matchStatusDisposable =
-                        Observable.interval(
-                            AUTO_REFRESH_INTERVAL_IN_SECONDS,
-                            AUTO_REFRESH_INTERVAL_IN_SECONDS,
-                            TimeUnit.SECONDS
-                        )
-                            .switchMap {
-                                // switchMap drops a lookup still pending when the next tick
-                                // arrives, so only the newest result reaches the subscriber.
-                                optaRepository.findMatchResult(competitionId, seasonId, matchId)
-                                    .toObservable()
-                            }
-                            .retry()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // Results are handled on the main thread. An empty result is
-                                // treated like a non-live match: anything but LIVE stops the
-                                // radio.
-                                if (it.isPresent) {
-                                    when (it.get().matchStatus) {
-                                        MatchStatus.LIVE -> {
-                                            // ignore
-                                        }
-                                        else -> {
-                                            radioManager.stop()
-                                        }
-                                    }
-                                } else {
-                                    radioManager.stop()
-                                }
-                            }
-                }
+    /**
+     * Looks up the match behind the current track and emits on the main thread whether it is LIVE.
+     * An empty result counts as not live. Nothing is emitted if there is no current track, if it
+     * lacks the competition, season or match id, or if another match is current once the result
+     * arrives.
+     */
+    private fun isCurrentMatchLive(): Observable<Boolean> {
+        val track = radioManager.getCurrentTrack().value ?: return Observable.empty()
+        val competitionId = track.getCompetitionId() ?: return Observable.empty()
+        val seasonId = track.getSeasonId() ?: return Observable.empty()
+        val matchId = track.getMatchId() ?: return Observable.empty()
+
+        // defer keeps the repository call itself off the main thread, not only its subscription.
+        return Observable.defer {
+            optaRepository.findMatchResult(competitionId, seasonId, matchId).toObservable()
+        }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter {
+                val current = radioManager.getCurrentTrack().value
+                current?.getCompetitionId() == competitionId &&
+                    current?.getSeasonId() == seasonId &&
+                    current?.getMatchId() == matchId
             }
-        }
+            .map { it.isPresent && it.get().matchStatus == MatchStatus.LIVE }
     }
 
     private fun stopListenMatchStatus() {
@@ -145,6 +155,8 @@
     }
 
     companion object {
+        // A track selected while a poll is running is first looked up at the next tick, so within
+        // this time unless a lookup error restarts the timer.
         private const val AUTO_REFRESH_INTERVAL_IN_SECONDS: Long = 60
     }
 }
